The audit record timeline has no clean end. The first row hides its top connector, but the bottom connector is never hidden on the last row. The final record therefore shows a line running down into nothing, and a single record shows a dangling connector below it. On rows other than the first, the bottom connector's visibility is simply whatever the layout or an earlier bind of a recycled row left behind.

Screens that want a closed timeline should be able to ask for one when they create the adapter. Existing screens should render exactly as they do now.

Today `convert` only decides bottom connector visibility for the first row. At layout position 0 it makes `top_view` INVISIBLE and `bottom_view` VISIBLE. Every other row gets `top_view` VISIBLE, and the else branch never touches `bottom_view`. After that a `BottomViewRunnable` is posted 100 ms later and resizes the bottom connector to the height of the reason block. Nothing anywhere marks the last row. So the visual line keeps going past the final record, and on a recycled holder the connector keeps whatever visibility an earlier bind gave it.

The missing piece is a notion of "last row". Once `convert` knows it, the bottom connector can be hidden there and shown on every other row. That second part matters as much as the first. A holder that once showed the last row and is later reused for a middle row must get its connector back. So when the feature is on, every row has to set `bottom_view` explicitly.

I want this to be opt-in. The current screen builds the adapter with `new AuditRecordAdapter(R.layout.activity_apply_record_list_item)`, and that call must keep its present look. That includes the untouched-else behaviour, since the layout's own default for `bottom_view` is part of how it looks today. So the existing constructors stay as they are, the new flag defaults to false, and a new two-argument constructor `(int layoutResId, boolean closeLastRow)` turns the feature on.

I considered a setter that calls `notifyDataSetChanged`, the way `setSelectedIndex` does, but it breaks down when the flag goes back to false. The else branch would again leave `bottom_view` alone, and the former last row would stay INVISIBLE. The adapter has no way to restore the layout's default. Fixing the choice at construction avoids that half-reverted state without guessing what the layout declares.

For the hidden state I use INVISIBLE rather than GONE. That mirrors what the first row does with `top_view`. It also keeps the connector's slot in the row, so the remarks and time do not shift sideways on the last row. The posted runnable still resizes `bottom_view` on every row, and that stays harmless for an invisible view. The last row is detected as `helper.getLayoutPosition() == getData().size() - 1`. This uses the same positional assumption the first-row check already makes with `== 0`. Layout positions would be offset if the adapter ever had a header view; the current screen probably adds none, but that is worth checking before a header is added. The check runs after the first-row block, so the last-row decision wins when both apply.

Take three records with the flag on. Position 0 gets `top_view` INVISIBLE and `bottom_view` VISIBLE. Position 1 gets both VISIBLE. Position 2 equals `size - 1 = 2`, so it gets `top_view` VISIBLE and `bottom_view` INVISIBLE, and the line ends at the last record. With the flag off, position 2 keeps whatever `bottom_view` the layout or a previous bind left, exactly as today. Now take a single record with the flag on. Position 0 first sets `bottom_view` VISIBLE, then the last-row check (0 == 0) makes it INVISIBLE, so no connector shows. Today the same single record shows its bottom connector.

One limitation remains. If a caller appends records with item-level notifications instead of replacing the data set, the old last row is not rebound and keeps its hidden connector. Callers using this option should refresh the data set, or at least the previous last item, when they append. The current screen probably replaces the list wholesale, but that still has to be checked before it opts in.

Two comments need to change with this. The header comment should say that the bottom connector is hidden on the last row when the option is on. The inline note about the else branch should now say that it only applies when the option is off. A test should bind one, two and three items with the flag on and check `bottom_view` visibility per position. It should bind the last item into a recycled holder and then a middle item, and check that the connector comes back. It should also check that the one-argument constructor never changes `bottom_view` outside position 0.

@@ -1,8 +1,10 @@
 /*
  * Renders audit records as a timeline: each row shows the remarks and the creation time split over
  * two lines, between connector views above and below. convert hides the top connector on the first
- * row. It then posts a BottomViewRunnable 100 ms later, which resizes the bottom connector to the
- * reason block's height once layout has run.
+ * row. When the adapter is built with closeLastRow, it also hides the bottom connector on the last
+ * row and shows it on every other row, so the timeline ends at the final record. It then posts a
+ * BottomViewRunnable 100 ms later, which resizes the bottom connector to the reason block's height
+ * once layout has run.
  */
 package com.talrevik.apollo.application.ui.audit.adapter;
 
@@ -23,6 +25,9 @@
 
     private int selectedIndex;
 
+    // When true, the bottom connector is hidden on the last row and shown on every other row.
+    private boolean closeLastRow;
+
     public AuditRecordAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -35,15 +40,28 @@
         super(layoutResId);
     }
 
+    /**
+     * @param closeLastRow when true, the bottom connector is hidden on the last row so the timeline
+     *                     ends at the final record, and shown on every other row
+     */
+    public AuditRecordAdapter(int layoutResId, boolean closeLastRow) {
+        super(layoutResId);
+        this.closeLastRow = closeLastRow;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LoginBean.AlSupEntRegAudRecBean item) {
-        // The else branch leaves bottom_view untouched, so its visibility there comes from the
-        // layout or from an earlier bind of the recycled holder.
+        // Unless closeLastRow is on, the else branch leaves bottom_view untouched, so its visibility
+        // there comes from the layout or from an earlier bind of the recycled holder.
         if (helper.getLayoutPosition() == 0) {
             helper.getView(R.id.top_view).setVisibility(View.INVISIBLE);
             helper.getView(R.id.bottom_view).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.top_view).setVisibility(View.VISIBLE);
+        }
+        if (closeLastRow) {
+            boolean lastRow = helper.getLayoutPosition() == getData().size() - 1;
+            helper.getView(R.id.bottom_view).setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
         }
 
         Handler handler = new Handler();
